The HBase client bean copies the six bound settings into the Hadoop configuration without looking at them. A missing value fails deep inside Hadoop's configuration code and names only the first missing key. A bad port, a ZooKeeper parent without a leading slash, or an unknown RPC protection level is passed on unchanged. It then surfaces later as an obscure connection or parsing error. Startup should check these settings before any connection is attempted. It should fail with one clear message that lists every problem and names the HBase key involved.

Today `hbaseConnection` calls `HBaseConfiguration.create()` and logs the master. It then calls `configuration.set` six times, once for each getter on `HBaseProperties`, and passes the result to `ConnectionFactory.createConnection`. Nothing in between checks the values. `configuration.set` is a plain key/value store. Every problem therefore shows up in code that knows nothing of how these values were configured. Any application that uses the enabling annotation imports this configuration, so every such application gets this behaviour.

There are two kinds of failure. The first is a missing value. Hadoop's `Configuration.set` probably rejects a null with its own IllegalArgumentException that names one property. Because the sets run in a fixed order, only the first null key is reported. If both the superuser and the quorum are unbound, the user sees a complaint about `hbase.superuser`, fixes it, restarts, and only then learns about `hbase.zookeeper.quorum`. The second kind is a value that is present but wrong. A client port of `2181x` or a parent of `hbase` is accepted by `set` as it stands. It fails later, probably when the ZooKeeper side of the connection is first used, and the error text has no link to the setting that caused it.

I want one validation step at the top of `hbaseConnection`, before the Hadoop configuration is touched. It collects every problem into a list and throws a single IllegalArgumentException whose message begins "Invalid HBase settings: " followed by the problems joined with "; ". IllegalArgumentException is the same type a null already produces today, so a caller that catches it still works. The bean method already declares `throws Exception`, and an exception from it already fails bean creation, so nothing around the method changes. I considered skipping unset keys so the HBase defaults would apply. That would quietly change which cluster the client talks to, so I keep "missing is an error". The only difference is that all missing keys are now reported together.

The checks stay conservative so that no setting that works today is rejected. Every one of the six keys must be non-null, because a null already fails. The quorum must not be blank. The client port must parse, after trimming as Hadoop's `getInt` does, to a number from 1 to 65535. The parent must start with "/", since it is a ZooKeeper path. The protection value is checked only when it is non-blank. Each comma-separated token, trimmed and lower-cased with `Locale.ROOT`, must be one of authentication, integrity or privacy, or the SASL spellings auth, auth-int or auth-conf. An empty superuser or master is still allowed, because an empty string passes through `set` today and may be what some deployments rely on.

Some edge cases need care. A null value must not also produce a second message from the format checks, so each format check first tests for null. Parsing the port catches NumberFormatException and leaves the value at -1, which the range check then reports. Lower-casing uses `Locale.ROOT` so that a Turkish default locale does not change how "PRIVACY" compares. The messages use the existing key constants such as `HBASE_CLIENTPORT` and `ZOOKEEPER_PARENT` rather than the property names, because those keys appear in HBase documentation. The only new imports are `ArrayList`, `Arrays`, `List` and `Locale`, all from java.util, and the public names of the class stay as they are.

Two examples. With `clientPort` set to `2181x` and everything else valid, the current code builds the configuration and attempts the connection, and the failure comes later as a number-parsing error. With the check in place, startup stops with "Invalid HBase settings: hbase.zookeeper.property.clientPort must be a port number between 1 and 65535 but was '2181x'". With both the superuser and the quorum unbound, the current code probably fails on `hbase.superuser` alone. The new code reports "Invalid HBase settings: hbase.superuser is not set; hbase.zookeeper.quorum is not set" and never calls `ConnectionFactory`.

A test should build the configuration class with a stubbed `HBaseProperties` and call `hbaseConnection`. It should cover several invalid combinations and assert the exact message and that no connection is attempted. It should check that a protection value of "integrity, privacy" and an empty superuser pass validation. It should check that a port of 0 or 65536 is rejected while " 2181 " with spaces is accepted.

@@ -19,6 +19,11 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 功能描述: HBase 自动配置类
  *
@@ -34,6 +39,8 @@
     private static final String ZOOKEEPER_PARENT="zookeeper.znode.parent";
     private static final String HBASE_CLIENTPORT="hbase.zookeeper.property.clientPort";
     private static final String HBASE_QUORUM="hbase.zookeeper.quorum";
+    private static final List<String> PROTECTION_VALUES = Arrays.asList(
+            "authentication", "integrity", "privacy", "auth", "auth-int", "auth-conf");
 
     @Autowired
     private HBaseProperties hBaseProperties;
@@ -43,6 +50,8 @@
     @Bean(name = "hbaseClient")
     @Qualifier("hbaseClient")
     public HbaseClient hbaseConnection() throws Exception {
+        // Reject unusable settings up front, reporting every problem at once.
+        validateProperties();
         // HBaseConfiguration.create() starts from HBase defaults and any site files on the
         // classpath, so the six sets below override those keys with the bound values.
         org.apache.hadoop.conf.Configuration configuration = HBaseConfiguration.create();
@@ -62,4 +71,52 @@
 
         return hbaseClient;
     }
+
+    private void validateProperties() {
+        List<String> problems = new ArrayList<>();
+        String[][] settings = {
+                {HBASE_MASTER, hBaseProperties.getMaster()},
+                {HBASE_SUPERUSER, hBaseProperties.getSuperuser()},
+                {HBASE_PROTECTION, hBaseProperties.getProtection()},
+                {ZOOKEEPER_PARENT, hBaseProperties.getParent()},
+                {HBASE_CLIENTPORT, hBaseProperties.getClientPort()},
+                {HBASE_QUORUM, hBaseProperties.getQuorum()}
+        };
+        for (String[] setting : settings) {
+            if (setting[1] == null) {
+                problems.add(setting[0] + " is not set");
+            }
+        }
+        String quorum = hBaseProperties.getQuorum();
+        if (quorum != null && quorum.trim().isEmpty()) {
+            problems.add(HBASE_QUORUM + " must name at least one ZooKeeper host");
+        }
+        String clientPort = hBaseProperties.getClientPort();
+        if (clientPort != null) {
+            int port = -1;
+            try {
+                port = Integer.parseInt(clientPort.trim());
+            } catch (NumberFormatException e) {
+                // reported below as an invalid port
+            }
+            if (port < 1 || port > 65535) {
+                problems.add(HBASE_CLIENTPORT + " must be a port number between 1 and 65535 but was '" + clientPort + "'");
+            }
+        }
+        String parent = hBaseProperties.getParent();
+        if (parent != null && !parent.startsWith("/")) {
+            problems.add(ZOOKEEPER_PARENT + " must start with '/' but was '" + parent + "'");
+        }
+        String protection = hBaseProperties.getProtection();
+        if (protection != null && !protection.trim().isEmpty()) {
+            for (String qop : protection.split(",")) {
+                if (!PROTECTION_VALUES.contains(qop.trim().toLowerCase(Locale.ROOT))) {
+                    problems.add(HBASE_PROTECTION + " has unknown level '" + qop.trim() + "'");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid HBase settings: " + String.join("; ", problems));
+        }
+    }
 }
